Rows of the fuel billing summary are identified by their key, but two rows with different keys count as the same row whenever supplier, department, ficha and the date range match. Put into a set or looked up in a list, such a row is found in place of a different one, or the two collapse into one.

Equality should follow the row key alone. Rows with the same key are equal, and rows with different keys are not. A holder created in code without a key should equal only itself. The date range set in code should no longer affect equality or hashing.

The class holds one row of a native query result. The @Id on chave is what identifies a row, and the persistence provider keys mapped entities by it. The equals and hashCode methods ignore chave, though. They compare coddeptoficha, codfornecedor, dtfim, dtini, fornecedor and numficha, and the header comment says so openly: two rows with different keys but equal other fields compare equal and hash alike. That is not a harmless quirk for a summary grouped per ficha. Two distinct result rows can share the same supplier, department and ficha number and differ only in key, and Java collections will then treat them as one.

The two transient dates make it worse. dtini and dtfim are never read from the query and only carry values set in code, yet both feed hashCode. A row placed in a HashSet and then given a date range through setDtini or setDtfim gets a different hash while it sits in the set, so the set can no longer find it. A field that is not part of the row's identity should not move its hash.

Take two mapped rows with chave 1 and chave 2. Both have coddeptoficha 3, codfornecedor 5, fornecedor "POSTO A", numficha 10 and both dates null. Today equals returns true and the hash codes are identical, so a set keeps only one of them. With the fix, equals compares chave 1 against chave 2 and returns false. Using the same prime-31 pattern with a single field, the hashes become 31*1+1 = 32 and 31*1+2 = 33. Now take one row with chave 1 and call setDtini on it. Today its hash changes. With the fix it stays 32.

The code itself points to two fixes. One keeps the field comparison and just adds chave to it. That still lets the transient dates and every mutable column shift the hash, and it still treats the row's content as part of its identity when the key already says which row it is. Comparing on chave alone matches the @Id, the header's description of the class as keyed by chave, and the way the persistence layer tells rows apart. So I reduce both methods to chave.

The harder case is a holder with no key. The bean creates itemFatAtual with the plain constructor, so its chave is null until something replaces it. One could fall back to the old field comparison when chave is null. That breaks transitivity, though. A keyless holder could equal a row with chave 1 and another with chave 2 that do not equal each other. Treating a keyless object as equal only to itself avoids that. equals already returns true for this == obj, so the new check only has to return false when either side lacks a key. hashCode then returns super.hashCode(), the identity hash from Object, which stays consistent with identity equality.

This is a change a caller can notice. Two freshly built holders used to compare equal, because all their fields held the same defaults, with coddeptoficha at 0 and the rest zero or null. From now on they are different objects unless they are the same instance. Rows coming from selecionaResumoPorFicha always carry a key from the query, so for the list the DAO returns, equality simply means "same chave". Code that looks up a selected row in listaFichas keeps working as long as the selected object is a mapped row and not a fresh holder. That is probably how the bean uses it, but it still needs checking.

One edge case remains. If chave is set on an object after it is already in a hashed collection, its hash moves from the identity hash to the key-based one. That matches how the key is meant to be used: set once by the mapping, then left alone. Mapped rows never go through that transition.

The comments have to follow the code. The header paragraph describing equality by the six fields becomes a description of key-based equality. The note on the transient dates says they are still counted in equals and hashCode, which is no longer true. The note on coddeptoficha justifies its initial 0 by the non-null branches in hashCode and equals. Those branches disappear, so that sentence is reworded to say only what the 0 means for a fresh object, and the field itself stays as it is. Getters, setters, the mapping annotations and the field types are untouched, so the mapping and the callers' declarations still compile and fill the same values.

A test should pin down several things. Two rows with different keys and identical other fields are unequal. Two rows with the same key and different fornecedor, numficha or dates are equal and share a hash code. Calling setDtini on a keyed row leaves its hash unchanged. Two keyless holders are unequal while each equals itself. A keyed row never equals a keyless one, in either direction, and comparison with null or with another class returns false.

@@ -1,9 +1,10 @@
 /*
  * Mutable row holder for a native SQL query result, filled through the result-set mapping of the
  * same name and keyed by chave. dtini and dtfim are transient, so they are never read from query
- * columns and only carry values set in code. equals and hashCode use the same six fields
- * (coddeptoficha, codfornecedor, dtfim, dtini, fornecedor, numficha) and leave out chave, so two
- * rows with different keys but equal other fields compare equal and hash alike.
+ * columns and only carry values set in code. equals and hashCode follow the key alone: two rows
+ * are equal exactly when they carry the same non-null chave, whatever their other fields hold, and
+ * an object without a chave is equal only to itself. Changing any other field, including the
+ * transient dates, never changes a row's equality or hash.
  */
 package br.com.daldario.sicom.util;
 
@@ -29,14 +30,14 @@
 	@Id
 	private Integer chave;
 	/**
-	 * Starts at 0 rather than null, so a fresh object takes the non-null branches in hashCode and
-	 * equals.
+	 * Starts at 0 rather than null, so a fresh object reads as department 0 until a row is mapped
+	 * into it.
 	 */
 	private Integer coddeptoficha = 0;
 	private int codfornecedor;
 	private String fornecedor;
 	/**
-	 * Transient: excluded from the mapping, but still counted in equals and hashCode.
+	 * Transient: excluded from the mapping and from equals and hashCode.
 	 */
 	@Transient
 	private Date dtini;
@@ -102,19 +103,13 @@
 	
 	@Override
 	public int hashCode() {
+		// An object without a key is equal only to itself, so it hashes by identity.
+		if (chave == null)
+			return super.hashCode();
 		final int prime = 31;
 		int result = 1;
-		// Each step multiplies the running value by 31 and adds one field's hash, with null
-		// counting as 0; for example coddeptoficha 0 and codfornecedor 5 give 31*(31*1+0)+5 = 966
-		// before the dates are mixed in.
-		result = prime * result
-				+ ((coddeptoficha == null) ? 0 : coddeptoficha.hashCode());
-		result = prime * result + codfornecedor;
-		result = prime * result + ((dtfim == null) ? 0 : dtfim.hashCode());
-		result = prime * result + ((dtini == null) ? 0 : dtini.hashCode());
-		result = prime * result
-				+ ((fornecedor == null) ? 0 : fornecedor.hashCode());
-		result = prime * result + numficha;
+		// Only the key counts; for example chave 1 gives 31*1+1 = 32.
+		result = prime * result + chave.hashCode();
 		return result;
 	}
 
@@ -127,32 +122,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FaturamentoCombustivelVO other = (FaturamentoCombustivelVO) obj;
-		// Null-safe pair: both null counts as equal, and only one null counts as different.
-		if (coddeptoficha == null) {
-			if (other.coddeptoficha != null)
-				return false;
-		} else if (!coddeptoficha.equals(other.coddeptoficha))
+		// Rows are identified by chave; an object without a key was already matched above
+		// only against itself, so a missing key on either side means different rows.
+		if (chave == null || other.chave == null)
 			return false;
-		if (codfornecedor != other.codfornecedor)
-			return false;
-		if (dtfim == null) {
-			if (other.dtfim != null)
-				return false;
-		} else if (!dtfim.equals(other.dtfim))
-			return false;
-		if (dtini == null) {
-			if (other.dtini != null)
-				return false;
-		} else if (!dtini.equals(other.dtini))
-			return false;
-		if (fornecedor == null) {
-			if (other.fornecedor != null)
-				return false;
-		} else if (!fornecedor.equals(other.fornecedor))
-			return false;
-		if (numficha != other.numficha)
-			return false;
-		return true;
+		return chave.equals(other.chave);
 	}
 		
 }
